When the native ad loader cannot be built, the exit screen still shows the ad placeholder, with its custom background and an empty ad card, and still sends an ad request through the fallback loader. The user sees a blank framed box above the YES and NO buttons. If the loader build fails, the ad area should be hidden and no request should be sent. Successful loads should behave exactly as they do now.

In onCreate, the native ad block first makes the placeholder visible. It inflates native_dialog into adView and gives the placeholder the customadbg background. Then it registers ExitNativeAdCallback and ExitAdListener on the builder and tries to build the loader. If adLoaderBuilder.a() throws a RemoteException, the catch logs "Failed to build AdLoader." and substitutes a loader made from a3 and b3. The code then carries on as if nothing happened. It assigns adLoader, builds the request, and either hands it to c.b.a.a.a_2.l or calls loader.c_4.a3 directly.

The callback and listener were registered on the builder whose build just failed, so they probably never hear anything through the fallback. That leaves the card with no content, while the visible placeholder still draws its frame. The existing comment presents "the request below runs even after a build failure" as intended. The visible result is a blank box, though, so that is the weakness to fix.

I want to record whether the build succeeded and act on that at the point where the request is sent. A local boolean, loaderBuilt, is set to true after adLoaderBuilder.a() returns and to false in the catch. I keep the fallback loader and still assign it to adLoader, so the field is set on both paths as today and nothing reading it later finds it null. I also leave the request builder and the uu.c(loader.b) call where they are. That keeps the change small and avoids re-indenting the whole send block. The only change at the send is a new first branch: when loaderBuilt is false, adView and adPlaceholder are set to GONE and nothing is sent. The two existing branches become the else-if and the else, with their conditions and bodies unchanged.

I considered returning early from the catch, but that would skip wiring the YES and NO buttons, so a branch is the right shape. Dropping the fallback loader altogether would leave adLoader null on failure, which is a needless change for anything that reads it. I also need to rewrite the comment above the loader, which claims the request runs even after a build failure, and the comment above the send. The class header says onCreate "sends its request", so it gets a clause about the failure case too.

Here are two worked cases. First, the build succeeds and both Boolean flags are true. Today and afterwards the request goes to c.b.a.a.a_2.l with gf0.b and the card stays visible. Second, a() throws. Today the placeholder is VISIBLE with the custom background, the empty card shows, and loader.c_4.a3 or a_2.l is still called with the fallback. Afterwards adView and the placeholder are GONE, neither send path runs, and adLoader still holds the fallback. A test should force the build to throw and assert three things: the placeholder's visibility is GONE, no load call happens, and adLoader is not null. The existing path that checks the headline text in adView should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen. onCreate loads a banner into admobBanner through the shared AdManager
- * instance, then inflates a native ad card into the placeholder and sends its request, and finally
+ * instance, then inflates a native ad card into the placeholder and sends its request; if the ad
+ * loader cannot be built, the card and placeholder are hidden and nothing is sent. Finally it
  * wires the two buttons. YES calls finishAffinity and finish. NO starts MainActivity_03 and
  * finishes this screen. Pressing back does not close the screen; it only replaces the AdManager
  * listener with an empty one. The ad request follows the same steps as the theme screen but
@@ -107,14 +108,17 @@
                     rf0.h("Failed to set AdListener.", e);
                 }
 
-                // loader is assigned on both paths, so adLoader is set after this block and the
-                // request below runs even after a build failure.
+                // loader is assigned on both paths, so adLoader is set after this block; after a
+                // build failure loaderBuilt stays false and no request is sent through the fallback.
                 c.f.b.a.a.e_2 loader;
+                boolean loaderBuilt;
                 try {
                     loader = new c.f.b.a.a.e_2(this, adLoaderBuilder.a(), y3.a);
+                    loaderBuilt = true;
                 } catch (RemoteException e) {
                     rf0.e("Failed to build AdLoader.", e);
                     loader = new c.f.b.a.a.e_2(this, new a3(new b3()), y3.a);
+                    loaderBuilt = false;
                 }
 
                 this.adLoader = loader;
@@ -125,10 +129,14 @@
 
                 uu.c(loader.b);
 
-                // The request goes to c.b.a.a.a_2.l with gf0.b only when both Boolean flags are
-                // true; otherwise it is sent straight from this method, and a RemoteException just
-                // logs.
-                if (((Boolean) ew.c_4.e()).booleanValue()
+                // If the loader could not be built, the empty ad card and its placeholder are hidden
+                // and nothing is sent. Otherwise the request goes to c.b.a.a.a_2.l with gf0.b only
+                // when both Boolean flags are true; else it is sent straight from this method, and a
+                // RemoteException just logs.
+                if (!loaderBuilt) {
+                    this.adView.setVisibility(View.GONE);
+                    adPlaceholder.setVisibility(View.GONE);
+                } else if (((Boolean) ew.c_4.e()).booleanValue()
                         && ((Boolean) t.a.d.a(uu.T7)).booleanValue()) {
                     c.b.a.a.a_2.l(loader, adRequest, gf0.b);
                 } else {
